Changing the music volume has no audible effect. The game lowers or raises the volume and saves the level, but the number is only stored; the track keeps playing as loud as before, and a newly loaded track starts at the device's own level. Volume changes should reach the playing music at once, and every track should start at the chosen level.

Today setVolume only copies the level into volume, savedVolume and defaultVolume. Nothing ever passes that number to the Player. playTrack sets the loop count and calls start without touching the level. update() checks whether savedVolume differs from volume and forwards the change to setVolume, so it ends up storing numbers too. The game steps the volume by 10 and clamps it to 0..100, and it writes MusicPlayer.volume to its saved data, so the setting is clearly meant to matter. It just never reaches the sound.

The media API already has the hook for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel takes exactly the 0..100 range the game uses. I will add one small private helper that looks up that control on the current player and sets it to volume. setVolume will call the helper after storing the level, so a change takes effect on the track that is already playing. playTrack will call it just before start, so a freshly loaded player, or a rewound one, begins at the stored level and not the device default. update() goes through setVolume, so deferred volume changes are covered without further work. I am not adding a separate public method or applying the level inside loadTrack. Those two call sites are the only moments when either the level or the player that is about to sound changes.

The edge cases all come from the player's state. After stop() the player is null, and the game may change the volume from a menu while music is off, so the helper returns early in that case. If loadTrack swallowed a MediaException, player may be unrealized, and getControl would then throw. Some implementations, or a test stub, may return null for the control. The helper therefore ignores a null control and swallows exceptions, matching the empty catch blocks in stop and playTrack. It never stops a track from starting. It needs an import of javax.microedition.media.control.VolumeControl, which comes from the same media library the class already uses. No signatures change: setVolume, volume, savedVolume and defaultVolume keep their meaning, and the saved integer is the same.

Here is an example. The default volume is 100 and the player presses volume down once, so the game calls setVolume(0, 90). Today volume becomes 90 and the music keeps playing at whatever level the device chose. With the change, volume also becomes 90 and the playing track's VolumeControl is set to 90. A later playTrack(0, 2, true) that loads a new file sets the level to 90 before starting. Another case is the volume set to 0 while sound is disabled. Today and after the change, player is null, so only the number is stored. When sound is turned back on and playTrack runs, the new track now starts silent, which matches the stored setting.

A test should check that after playTrack, a setVolume call leaves the player's VolumeControl at the given level when the control exists. It should also check that setVolume with no player, or with a player whose getControl returns null, still updates volume and throws nothing.

@@ -14,6 +14,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener {
 
@@ -128,6 +129,8 @@
             }
             // cache true gives a loop count of -1, which loops without end; false plays once.
             player.setLoopCount(cache ? -1 : 1);
+            // a new or rewound track starts at the stored level, not the device default
+            applyVolume();
             player.start();
         } catch (MediaException ex) {
         } catch (Exception ex) {
@@ -139,11 +142,25 @@
         stop();
     }
 
+    // Passes volume to the current player; without a player or a volume control the level is
+    // only kept for the next track.
+    private static void applyVolume() {
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public static void setVolume(int type, int level) {
         if (type != 0) return;
         volume = level;
         savedVolume = level;
         defaultVolume = level;
+        applyVolume();
     }
 
     public static void setEnabled(boolean yes) {
